The confirm step of the payment result screen is hard to follow. The email checks are nested two deep, so each error message sits far from the condition that triggers it, and the address is read again from the input field at every use. Which screen opens next depends on an integer whose name does not say that zero means the contract screen. Please make this step read straight from top to bottom and make the choice of next screen self-explanatory. What the user sees, what is saved and where each path leads must stay exactly as they are.

The confirm button's branch in onClick does four jobs inside one case: it checks that the email is non-empty, checks its format, saves two settings and picks the next screen. The checks are written as positive conditions wrapped around each other, so the successful path sits at the deepest level and the two failures trail behind as else branches. The message for an empty field, 请填写邮箱, comes last although its condition is the first one tested. Matching a dialog to its cause means counting closing brackets.

The field's text is also fetched afresh each time. On the successful path email_Adress.getText().toString() is evaluated three times: for the empty check, for checkEmail and for the saved value. All of this happens inside one click handler, so I expect no real divergence between the reads. Still, the code never says plainly that the address checked is the address stored, and a single local variable does.

The second awkward point is isCanagreement. It is an int used only as a two-way switch, with 0 for the contract screen and anything else for the articles screen. The name suggests that a set value is the positive case for an agreement, while the contract path is really taken on zero. The field comment has to explain this, and so does anyone who reads the comparison in the click handler.

I want a boolean that says what it decides, so the field becomes contractPending. The server's number is turned into it at the point where the reply is read, with contractPending = respanse.getInt("isCanagreement") == 0. The reply key is part of the exchange with the server, so it keeps its spelling. Only the private field changes its name and type, and being private it cannot be referred to from another class.

The starting value needs care. An int field without an initialiser starts at 0, which today means the contract path, whereas a boolean without one would start at false and quietly send an early confirm to the articles screen. I therefore initialise contractPending to true. Confirming before a successful reply, or after a reply whose result is not 0, then still opens the contract screen, and the field comment records this in the new terms.

For the click handling I move the work into a private confirmEmail method that leaves early on each failure. I could flatten the code inside the case with break statements, but several breaks at different depths in a switch are easy to misread, and the case would still be much longer than the iv_back one above it. With a method the switch only dispatches, and return marks clearly where the step ends. Splitting the saving and the navigation into further methods seems more than this amount of code needs.

Some things look like candidates for tidying but should stay. The empty check and the format check come from two different CommonUtil classes, so the fully qualified call has to remain. Replacing it with TextUtils.isEmpty would be shorter, but the two may treat blanks or special strings differently, and that would have to be checked first. The contract branch also starts its activity without calling finish, while the articles branch passes info and finishes. That difference is visible behaviour, so I keep it along with its comment.

Take an empty field. Today the outer condition is false and control drops to the last else, which shows 请填写邮箱 and saves nothing; in confirmEmail the first guard shows the same dialog and returns. For a text such as "abc", which checkEmail presumably rejects, the inner else shows the format message today, and the second guard shows it afterwards. Neither case reaches the settings or the navigation.

Now take an address that passes both checks. If the reply carried 1, the present field holds 1, the comparison with 0 fails, and the articles screen opens with info before this one finishes. Under the new lines contractPending is false and the same else branch runs. If the reply carried 0, the comparison gives true and the contract screen starts with type set to 1, as it does now. Any other number, such as 2, still counts as non-zero. Both settings are written before the navigation, in the same order.

BillTransNumActivity and RenewalBillPaymentActivity both open this screen through justActivity with info, and nothing about that call is affected. A test should pin down the two dialogs with nothing saved, the stored email and bimId for a valid address, and the destination for 0, for 1 and for a confirm made before any reply. That last case matters most, because it rests entirely on the initial value. The class comment and the remark about a failed reply also mention the old field name, so they have to follow the rename.

@@ -2,9 +2,9 @@
  * Shows the result of a first-bill payment and asks for an email address before the user can
  * continue. onCreate binds the views and reads "type" and "func" from info. When func is
  * non-empty, initData posts it with the bill identifiers, and a successful reply fills the labels,
- * the email field, the optional mark row and isCanagreement. Tapping the confirm button checks the
+ * the email field, the optional mark row and contractPending. Tapping the confirm button checks the
  * email, saves it with bimId under the "huiyuan" settings, and then opens the contract screen or
- * the articles screen depending on isCanagreement. The back arrow and the system back key both
+ * the articles screen depending on contractPending. The back arrow and the system back key both
  * open a confirm dialog instead of leaving.
  */
 package com.qk365.a;
@@ -42,11 +42,11 @@
     private Button bt_save;
     private EditText email_Adress;
     /**
-     * Filled from the server reply. A value of 0 sends confirm to the contract screen and any
-     * other value sends it to the articles screen. It stays 0 until a successful reply arrives, so
+     * Set from the server reply. True sends confirm to the contract screen and false sends it to
+     * the articles screen. It stays true until a successful reply arrives, so
      * confirming earlier, or when func was empty, takes the contract path.
      */
-    private int isCanagreement;
+    private boolean contractPending = true;
     private String mFunc;
     private TextView pstMark;
     private RelativeLayout pstmark_relative;
@@ -108,7 +108,7 @@
             public void onSuccess(JsonBean respanse) {
                 super.onSuccess(respanse);
                 // A result of 0 fills the screen; any other result only shows the server's message
-                // as a toast, and isCanagreement keeps its old value.
+                // as a toast, and contractPending keeps its old value.
                 if (respanse.getInt("result") == 0) {
                     String orderType = respanse.get("name");
                     // The payment name is replaced only when the reply has one, so an empty name
@@ -135,7 +135,7 @@
                         pstmark_relative.setVisibility(View.VISIBLE);
                         pstMark.setText(s);
                     }
-                    isCanagreement = respanse.getInt("isCanagreement");
+                    contractPending = respanse.getInt("isCanagreement") == 0;
                 } else {
                     UIhelper.ToastMessage(QkPayPaidActivity.this, respanse.get("message"));
                 }
@@ -151,34 +151,40 @@
                 openConfirmDialog("不可返回", "确定");
                 break;
             case R.id.bt_affirm:
-                // The empty check and the format check come from two different CommonUtil classes.
-                // Only a non-empty address that passes the format check is saved.
-                if (!com.qk365.common.utils.common.CommonUtil.isEmpty(email_Adress.getText().toString())) {
-                    if (CommonUtil.checkEmail(email_Adress.getText().toString())) {
-                        SharedPreferencesUtil.setSetting("huiyuan", context, "email_Adress",  email_Adress.getText().toString());
-                        SharedPreferencesUtil.setSetting("huiyuan", context, "bimId",  info.get("bimId"));
-
-                        // The contract screen is started without finishing this activity, so it
-                        // stays on the stack. Only the other branch passes info along and
-                        // finishes.
-                        if(isCanagreement == 0){
-                            Intent intent = new Intent(this,SignaturePersonalLoanContractActivity.class);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        }else{
-                            justActivity(MemberArticlesActivity.class, info);
-                            finish();
-                        }
-                    } else {
-                        openConfirmDialog("您输入的邮箱格式有误 请重新输入", "确认");
-                    }
-                } else {
-                    openConfirmDialog("请填写邮箱", "确认");
-                }
-
+                confirmEmail();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the entered email and opens the next screen. An empty or badly formatted address only
+     * shows a dialog, and nothing is saved.
+     */
+    private void confirmEmail() {
+        String email = email_Adress.getText().toString();
+        // The empty check and the format check come from two different CommonUtil classes.
+        if (com.qk365.common.utils.common.CommonUtil.isEmpty(email)) {
+            openConfirmDialog("请填写邮箱", "确认");
+            return;
+        }
+        if (!CommonUtil.checkEmail(email)) {
+            openConfirmDialog("您输入的邮箱格式有误 请重新输入", "确认");
+            return;
+        }
+        SharedPreferencesUtil.setSetting("huiyuan", context, "email_Adress", email);
+        SharedPreferencesUtil.setSetting("huiyuan", context, "bimId", info.get("bimId"));
+
+        // The contract screen is started without finishing this activity, so it stays on the
+        // stack. Only the other branch passes info along and finishes.
+        if (contractPending) {
+            Intent intent = new Intent(this, SignaturePersonalLoanContractActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else {
+            justActivity(MemberArticlesActivity.class, info);
+            finish();
         }
     }
 
